Code that lays out or tracks a list often needs to know what kinds of items it holds, but the list only exposes its raw item types. Each caller has to walk that list itself, guard against it having been set to null, and find its own way to turn a type string such as "episode" into a constant. The enum's uppercase names don't match the service strings, so the obvious lookup fails. Lists should be able to answer three questions directly: which types they hold, whether they hold a given type, and whether they hold only that type. Type strings should map safely to constants.

Today the list's item types live in itemTypes, a List of ItemTypesEnum that starts empty and can be replaced wholesale through itemTypes(...) or setItemTypes, including with null. The only way to get at them is getItemTypes, which returns the live list. The enum itself keeps each constant's service string in a private value field and exposes it only through toString. It has no public accessor for that string and no way to go from a string back to a constant.

That gap matters because the constant names and the service strings differ in case. The built-in valueOf works on names, so ItemTypesEnum.valueOf("episode") throws IllegalArgumentException, and only valueOf("EPISODE") succeeds. Code that receives a type string from configuration or routing has no safe lookup. Code that wants to branch on the list's contents has to write a loop and remember that itemTypes may be null, since the comments here already warn that the collection setters accept null.

The enum is where the string-to-constant mapping belongs, so that is where the lookup goes. I add a public getValue that returns the stored string, which toString already exposes in another form. I also add a static fromValue that compares each constant's value to the given text exactly and returns the match. For null, for a differently cased string, or for any string outside the eleven listed, it returns null instead of throwing. Returning null rather than throwing fits how this model already treats absent data, with null fields throughout. It also lets the membership check below treat an unknown string as "not present" without a try block. I keep the match case-sensitive because the service strings are all lowercase literals, and guessing at case folding would invent a rule the service never stated.

On the list itself I add hasItemType(ItemTypesEnum), which is false for a null argument or a null itemTypes and otherwise delegates to contains. A second hasItemType takes the service string and routes it through fromValue. An unknown string becomes null there, and the null argument then gives false. That overload is not a stock default-value overload. It is the only way for a caller holding a raw type string to ask the question, and it has to agree with fromValue, so it is built on it.

I also add holdsOnlyItemType(ItemTypesEnum). It answers the common layout question "is this a list of nothing but episodes?" The question is not the same as a size check on itemTypes, because addItemTypesItem keeps duplicates, so [EPISODE, EPISODE] must still count as episodes only. The method returns false for a null type, a null itemTypes or an empty itemTypes. That is deliberate: an empty list declares no types, so claiming it holds only one type would be wrong. Otherwise it returns true only when every entry is the given constant. A null element anywhere also makes it false, since identity comparison with a non-null constant fails. That is the safe answer when the list holds something unrecognised.

Finally, getItemTypeValues returns a fresh list of the service strings in first-seen order, skipping null entries and repeats. Callers that key configuration or analytics on type strings can use it without touching the live list. Returning a new ArrayList rather than a view means mutating the result never alters this object's state or its equals and hashCode. It also means a null itemTypes simply yields an empty list.

An alternative the code suggests is to store the strings alongside the enums, or to change itemTypes to a List of String. That would change the field Gson fills and the value writeToParcel writes, and the Parcel constructor's cast would no longer match. Saved parcels and the JSON shape both rest on the field staying as it is. None of the new methods adds a field, so the sixteen fields written and read in order, and the sixteen compared in equals and hashed in hashCode, are untouched. Gson binds fields rather than getters, so the new getItemTypeValues does not leak into serialised output.

Only the enum body, the comment on itemTypes, and the area after setItemTypes change. The field comment currently ends by saying a type string outside the eleven has no matching constant. That stays true, but I extend it to point at fromValue and the membership checks so a reader finds them. The comment on the enum's value field says each value is a non-null literal. fromValue relies on that to call equals on type.value without a guard, so that comment stays accurate and now carries weight.

Some examples. With itemTypes holding [EPISODE, EPISODE], today a caller must loop to learn anything, and valueOf("episode") throws. With the new methods, hasItemType(EPISODE) and hasItemType("episode") are both true, holdsOnlyItemType(EPISODE) is true, and getItemTypeValues gives ["episode"]. With [MOVIE, SHOW], hasItemType("show") is true, holdsOnlyItemType(MOVIE) is false, and getItemTypeValues gives ["movie", "show"]. With itemTypes set to null, every check is false and getItemTypeValues is empty, where a hand-written loop over getItemTypes would throw NullPointerException.

Edge cases I want pinned by tests: fromValue("Show") and fromValue("series") both return null, and fromValue(null) returns null. Each constant round-trips through fromValue(getValue()). hasItemType((String) null) is false. holdsOnlyItemType on an empty list is false. A list containing a null element is false for holdsOnlyItemType but still true for hasItemType on a constant that is present. getItemTypeValues skips a null element and collapses repeats. A test should also confirm that modifying the list getItemTypeValues returns leaves getItemTypes unchanged.

Existing callers are unaffected. They use getters such as getItems, getSize and getCustomFields, the enum type as a parameter in configuration lookups, and the chained builders. None of those signatures or behaviours changes, and toString on the enum still returns the same string. The new names are public because callers must invoke them.

@@ -108,15 +108,41 @@
             this.value = value;
         }
 
+        /**
+         * The string the service uses for this type, such as "movie" for MOVIE.
+         */
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Looks up the constant whose service value equals the given text exactly, so "show"
+         * gives SHOW. Returns null for null, for a differently cased string such as "Show", and
+         * for any type string outside the eleven listed, instead of throwing as valueOf does.
+         */
+        public static ItemTypesEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ItemTypesEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Starts empty; entries are ItemTypesEnum constants, so a type string outside the eleven
-     * listed has no matching constant.
+     * listed has no matching constant. ItemTypesEnum.fromValue maps a service type string to its
+     * constant, and hasItemType, holdsOnlyItemType and getItemTypeValues read this list safely
+     * even when it has been set to null.
      */
     @SerializedName("itemTypes")
     private List<ItemTypesEnum> itemTypes = new ArrayList<ItemTypesEnum>();
@@ -365,6 +391,56 @@
 
     public void setItemTypes(List<ItemTypesEnum> itemTypes) {
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Whether the list declares that it holds items of the given type. Returns false when type is
+     * null or when itemTypes has been set to null, instead of throwing.
+     */
+    public boolean hasItemType(ItemTypesEnum type) {
+        return type != null && itemTypes != null && itemTypes.contains(type);
+    }
+
+    /**
+     * Same as hasItemType(ItemTypesEnum) but takes the service string, such as "episode"; a string
+     * with no matching constant, or null, gives false.
+     */
+    public boolean hasItemType(String typeValue) {
+        return hasItemType(ItemTypesEnum.fromValue(typeValue));
+    }
+
+    /**
+     * Whether every entry of itemTypes is the given type, so [EPISODE, EPISODE] holds only
+     * EPISODE. Returns false for a null type, a null or empty itemTypes, or any null entry.
+     */
+    public boolean holdsOnlyItemType(ItemTypesEnum type) {
+        if (type == null || itemTypes == null || itemTypes.isEmpty()) {
+            return false;
+        }
+        for (ItemTypesEnum itemType : itemTypes) {
+            if (itemType != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The service strings of the item types, in first-seen order with null entries and repeats
+     * skipped. Always a new list, empty when itemTypes is null, so changing it leaves this object
+     * untouched.
+     */
+    public List<String> getItemTypeValues() {
+        List<String> values = new ArrayList<String>();
+        if (itemTypes == null) {
+            return values;
+        }
+        for (ItemTypesEnum itemType : itemTypes) {
+            if (itemType != null && !values.contains(itemType.getValue())) {
+                values.add(itemType.getValue());
+            }
+        }
+        return values;
     }
 
     public ItemList parameter(String parameter) {
